When a user has no orders, the orders list just stays blank after loading. Nothing tells them the request worked and there is simply nothing to show. The list should show a centred "no orders" hint instead, and the screen that hosts it should be able to change that text.

Right now `onDataSuccess` appends the page to `listAdapter` and reports the totals through `loadFinish`. That is the only feedback the view gives on success; errors only produce a toast from `onDataError`. Suppose the first page comes back as an empty list. The adapter count stays 0, `loadFinish(0, 0)` is called, and the RecyclerView draws nothing. An empty result looks the same as a view that never loaded. The same happens after a pull-to-refresh: `onRefreshData` clears the adapter first, so if the new first page is empty the list is blank again.

I want a plain TextView that sits over the same area as the RecyclerView. `onDataSuccess` decides whether it shows, based on the adapter count after the page is appended. I build it in `setContentView`, next to the RecyclerView, and add it with `addView` the same way the RecyclerView is added. `RefreshLayout` takes `addView(recyclerView)` directly, so it probably works as a FrameLayout-style container that accepts a second child. That still needs checking against how it detects when the content can scroll. I keep the RecyclerView as a direct child, so that detection keeps working as it does now. The hint text defaults to "暂无订单" and a public `setEmptyText` setter lets the hosting screen change it. I use a setter rather than an overridable method like `getItemLayout`, because the text is content rather than layout, and callers should not need a subclass to change one string.

I base visibility on the total item count, not on the size of the page just received. A load-more that returns nothing after 20 orders gives `getItemCount()` of 20, so the hint stays hidden. Only a truly empty list shows it. The hint starts as GONE, so it never shows before the first response. `onDataError` does not touch it: on an error the hint keeps whatever state it had. The new view needs `TextView` and `Gravity` imports.

For tests: a first page of zero orders should leave the hint VISIBLE. A first page of 10 orders should leave it GONE. A refresh that goes from 10 orders to 0 should switch it back to VISIBLE. Calling `setEmptyText` before loading should make the hint show the given text.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -36,6 +38,7 @@
     OrderInfoListAdapter listAdapter;
     Orderer orderer;
     OrderInfoListView thisView;
+    TextView emptyView;
 
     public OrderInfoListView(@NonNull Context context) {
         super(context);
@@ -75,6 +78,13 @@
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		addView(recyclerView);
 
+		emptyView = new TextView(context);
+		emptyView.setText("暂无订单");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView);
+
         setRefreshListener(this);
     }
 
@@ -104,10 +114,19 @@
         orderer.listOrders(listSize, this);
     }
 
+    /**
+     * Sets the hint shown when the order list has nothing to show.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
     @Override
 	public void onDataSuccess(List<OrderInfo> data) {
 		//派发ListView适配器
 		listAdapter.addDataList(data);
+		boolean empty = listAdapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		//通知加载结束
 		loadFinish(listAdapter.getItemCount(), data.size());
 	}
